Checking an order's payment state gives up after one request. If that single query fails outright, for example a dropped connection on a mobile network, the caller is told CHECKBUSINESS_ERROR even though the order may well be paid. The check should try the query a few more times, with a short pause between tries, before it reports the failure. Once any try returns a result, handling should be exactly as today.

Right now `run` builds one signed address: a fresh nonce, `ver` and `business_no` go into `parms`, get signed with the key, and are then appended to the query string. It makes a single `HttpRequester.get(address)` call. A null map from that call goes straight to the final else branch and reports `CHECKBUSINESS_ERROR`. Nothing distinguishes a momentary network failure from a real one. Because this thread runs once per check, started by `PayStatusChecker` with `new StatusCheckThread(this).start()`, one failed request decides the outcome the user sees.

The obvious shortcut is to call `HttpRequester.get` again with the same address string. I do not want to resend a nonce, though. A failed request may still have reached the server, and the nonce plus signature exist so each request is distinct, so each try should carry its own nonce and its own signature. That is why I move the nonce, `parms`, signing and address building into a private helper that returns a freshly signed address. The loop in `run` then calls it once per try. The signed fields, their values and the order of the query string stay exactly as they are, with `sign` last, so the server sees the same request shape as before. The comment about what the signature covers moves with that code. The comment on the null map is updated, because a null now only counts as failure after the last try.

The loop runs while `resultMap` is null, up to `MAX_QUERY_ATTEMPTS` (3) in all, and sleeps `RETRY_DELAY_MS` (2000 ms) before every try except the first. Only a null map is retried. An exception thrown by `HttpRequester.get`, a missing resource or an interrupt during `Thread.sleep` still falls into the existing catch and reports `CHECKBUSINESS_EXCEPTION`. Widening that would change which status callers get for those cases. Everything after the loop is left alone: the sign check, the JSON handling, the H5 `order_status` rule and all notification calls. The URL is still logged, now once per try.

For example, say the first get returns null and the second returns a map whose `sign` matches the signed `result`, with `code` "success" for a non-H5 order. Today that order is reported as `CHECKBUSINESS_ERROR` right after the first failure. With the loop, the second try's map reaches the existing branches and `SUCCESS` is notified with the JSON payload. If all three tries return null, the outcome is still `CHECKBUSINESS_ERROR`, just about 4 seconds later after two pauses. That delay is acceptable because this already runs off the calling thread.

A test should pin down four things. A stubbed requester returning null, null and then a valid map gives one `SUCCESS` notification and three requests with three different `norce_str` values. Three nulls give exactly one `CHECKBUSINESS_ERROR`. A valid map on the first try makes only one request and no sleep. An exception on the first try still yields `CHECKBUSINESS_EXCEPTION` without further requests.

@@ -29,9 +29,35 @@
 	 */
 	final PayStatusChecker checker;
 
+	/** Tries made when the query request fails outright, and the pause before each retry. */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	StatusCheckThread(PayStatusChecker checker)
 	{
 		this.checker = checker;
+	}
+
+	/**
+	 * Builds a query address with a fresh nonce, so every try is signed on its own. The signature
+	 * covers only ver, business_no and norce_str, so the query string must carry the same values,
+	 * with sign appended last.
+	 */
+	private String buildQueryAddress(String domain, String key, String ver)
+	{
+		String norce_str = NonceUtil.createNonce();
+
+		Map<String, String> parms = new HashMap<String, String>();
+		parms.put("ver", ver);
+		parms.put("business_no", this.checker.businessNo);
+		parms.put("norce_str", norce_str);
+		String sign = PaySigner.signParams(parms, key);
+
+		return new StringBuilder(domain).append("/query_order_by_businessno?")
+				.append("ver="+ver)
+				.append("&business_no="+ this.checker.businessNo)
+				.append("&norce_str=" + norce_str)
+				.append("&sign=" + sign).toString();
 	}
 
 	@Override
@@ -46,28 +72,17 @@
 			Log.d("xq_drarara_pay", "PayResult,web key--->***");
 
 			String ver = "10.0";
-			String norce_str = NonceUtil.createNonce();
-
-			Map<String, String> parms = new HashMap<String, String>();
-			parms.put("ver", ver);
-			parms.put("business_no", this.checker.businessNo);
-			parms.put("norce_str", norce_str);
-			
-			// The signature covers only these three entries, so the query string must carry the
-			// same values, with sign appended last.
-			String sign = PaySigner.signParams(parms, key);
-
-			StringBuilder addressBuilde = new StringBuilder(domain).append("/query_order_by_businessno?")
-					.append("ver="+ver)
-					.append("&business_no="+ this.checker.businessNo)
-					.append("&norce_str=" + norce_str)
-					.append("&sign=" + sign);
-			
-			String address = addressBuilde.toString();
-			Log.d("xq_drarara_pay", "PayResult,核对支付状态接口url--->" + address);
-
-			// A null map counts as a failed request and is reported as CHECKBUSINESS_ERROR.
-			Map resultMap = HttpRequester.get(address);
+			// A null map counts as a failed request. It is retried with a fresh nonce and sign, up
+			// to MAX_QUERY_ATTEMPTS tries in all, before it is reported as CHECKBUSINESS_ERROR.
+			Map resultMap = null;
+			for (int attempt = 1; (resultMap == null) && (attempt <= MAX_QUERY_ATTEMPTS); attempt++) {
+				if (attempt > 1) {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				String address = buildQueryAddress(domain, key, ver);
+				Log.d("xq_drarara_pay", "PayResult,核对支付状态接口url--->" + address);
+				resultMap = HttpRequester.get(address);
+			}
 
 			if (resultMap != null) {
 				String return_sign = (String) resultMap.get("sign");
